The Pig script tests check `FindAdjustedOrderDate` under only one foreign default locale, German. German differs from English mainly in names and separators. It does not change the calendar, so a date-handling mistake that only shows up under a non-Gregorian default calendar goes unnoticed.

The out-of-process launch is also written inline in that single test. Covering another locale would mean copying it. When the child JVM fails, the exit-code assertion reports only "expected 0" and says nothing about why.

Wanted: a second locale case, one that switches the default calendar, checked against the same expected date. Adding further locales should be cheap, and failures should explain themselves.

Today the German locale test builds a `ProcessBuilder` by hand. It starts a fresh `java` running `org.apache.pig.Main` in local mode, with `-Duser.language=de -Duser.country=DE`. It sends stdout to `cycle.out` and stderr to `cycle.err`, asserts that the exit code is 0, and looks for `(2020-03-05)` among the printed lines. A separate JVM is needed because the default locale is captured when classes first load, so it cannot be switched inside the shared `PigServer`. All of that logic lives inside one test method, and the script text, including the LOAD schema of nine chararray fields, is inlined there too.

The gap is in what the German locale actually exercises. It changes month and day names and number separators. It keeps the Gregorian calendar. The input row has only Thursday flagged `Y`, with date 2020-03-02, and expects 2020-03-05. That is a weekday calculation.

The locale that most plausibly breaks such a calculation is th_TH. For that language and country the JDK's `Calendar.getInstance()` returns a Buddhist calendar. A `SimpleDateFormat` built without an explicit locale therefore parses "2020" as a Buddhist year, which is a Gregorian year centuries earlier. There March 2 falls on a different weekday, so the next flagged Thursday lands on another day of the month. If `FindAdjustedOrderDate` probably uses default-locale formatters or calendars, it would print something other than `(2020-03-05)` under Thai. That is exactly the regression worth pinning.

Rather than copy the whole process launch into a second test, I am pulling it into a helper next to `write` and `rows`. The helper, `runInJvm`, takes a base name for the output files, a language, a country and the script text. It returns the stdout lines.

Each call writes `<name>.out` and `<name>.err`, so two locale runs in the same temporary folder never share output files. The German run moves from `cycle.out` to `cycle-de.out`. That is purely a test-internal detail.

The script text goes into a second small helper, `cycleScript`, which writes `cycle.tsv` and returns the LOAD/FOREACH/DUMP text. Both locale tests then read as one line each. Rewriting `cycle.tsv` with identical content for each test is harmless.

I also want a failing child JVM to explain itself. The helper reads `.err` and passes it as the message of `assertEquals(String, long, long)`. The order matters here. I must call `waitFor()` first, keep the code in a local, and only then build the message. Otherwise the error file would be read before the child finishes and could be empty or partial.

I considered two alternatives. Parameterising the class with JUnit's Parameterized runner would drag every other test into it. Putting a loop over locales inside one test would hide which locale failed. Two named tests sharing a helper keep the failure report precise.

The comparison itself stays as strict as before. The German test still requires `(2020-03-05)` among the output lines. The Thai test requires the same Gregorian date, not a Buddhist-year rendering and not a shifted weekday.

Under the present code the suite says nothing about th_TH. With the new test, a UDF that is calendar-safe prints `(2020-03-05)` under both locales and both tests pass. One that relies on the default calendar prints some other date under th_TH, and only the Thai test fails, which points straight at the locale.

If the child JVM cannot even start Pig, for example because of a bad classpath, the failure message now carries Pig's error output instead of a bare "expected 0 but was 2". Adding a further locale later, such as tr_TR for case-mapping, becomes a one-line test.

The file's header comment speaks of "the locale test" in the singular. I am updating it to say the locale tests each launch Pig in a separate JVM per locale, so it stays true. No imports change, since `Files`, `StandardCharsets`, `List` and `IOException` are already imported.

@@ -3,7 +3,7 @@
  * through Pig's own loading, casting, grouping and combiner stages rather than direct exec calls.
  * One PigServer is started before all tests and shut down after them. Each test writes its files,
  * registers aliases and reads results back through openIterator as comma-joined rows. The locale
- * test instead launches Pig's command-line main in a separate JVM and reads what it prints.
+ * tests instead launch Pig's command-line main in a separate JVM per locale and read what it prints.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -77,6 +77,21 @@
 		return rows;
 	}
 
+	private static List<String> runInJvm(String name, String language, String country, String script)
+			throws Exception {
+		// Output and error go to separate files so the caller reads only what DUMP prints.
+		File out = new File(folder.getRoot(), name + ".out");
+		File err = new File(folder.getRoot(), name + ".err");
+		// The default locale is read when a class is first loaded, so the script runs in a JVM of its own.
+		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=" + language,
+				"-Duser.country=" + country, "-cp", System.getProperty("java.class.path"), "org.apache.pig.Main", "-x",
+				"local", "-e", script).directory(folder.getRoot()).redirectOutput(out).redirectError(err).start();
+		// An exit code of 0 means the script ran to the end; otherwise the error output explains why.
+		int code = run.waitFor();
+		assertEquals(new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), 0, code);
+		return Files.readAllLines(out.toPath());
+	}
+
 	@Test
 	public void maxDateComparesDatesAcrossCombinerPasses() throws IOException {
 		// Two files in one directory give two splits; g1 dates use MM/dd/yyyy and g2 dates use
@@ -131,21 +146,23 @@
 
 	@Test
 	public void findAdjustedOrderDateRunsUnderAGermanLocale() throws Exception {
-		String cycle = write("cycle.tsv", "N\tN\tN\tN\tY\tN\tN\t2020-03-02\t1");
-		// Output and error go to separate files so the check reads only what DUMP prints.
-		File out = new File(folder.getRoot(), "cycle.out");
-		// The default locale is read when a class is first loaded, so the script runs in a JVM of its own.
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.language=de",
-				"-Duser.country=DE", "-cp", System.getProperty("java.class.path"), "org.apache.pig.Main", "-x", "local",
-				"-e", "A = LOAD '" + cycle + "' AS (su:chararray, mo:chararray, tu:chararray, we:chararray,"
-						+ " th:chararray, fr:chararray, sa:chararray, d:chararray, n:chararray);"
-						+ " B = FOREACH A GENERATE " + UDF + "FindAdjustedOrderDate(*); DUMP B;")
-				.directory(folder.getRoot()).redirectOutput(out).redirectError(new File(folder.getRoot(), "cycle.err"))
-				.start();
-		// An exit code of 0 means the script ran to the end.
-		assertEquals(0, run.waitFor());
 		// DUMP prints each tuple in parentheses. The expected date matches the direct-call test,
 		// so the result must not change with a German default locale.
-		assertTrue(Files.readAllLines(out.toPath()).contains("(2020-03-05)"));
+		assertTrue(runInJvm("cycle-de", "de", "DE", cycleScript()).contains("(2020-03-05)"));
+	}
+
+	@Test
+	public void findAdjustedOrderDateRunsUnderAThaiLocale() throws Exception {
+		// Under th_TH the default calendar is Buddhist, so a date handled through it lands on
+		// another weekday; the result must still be the Gregorian 2020-03-05.
+		assertTrue(runInJvm("cycle-th", "th", "TH", cycleScript()).contains("(2020-03-05)"));
+	}
+
+	private static String cycleScript() throws IOException {
+		// Only Thursday is flagged, and 2020-03-02 is a Monday.
+		String cycle = write("cycle.tsv", "N\tN\tN\tN\tY\tN\tN\t2020-03-02\t1");
+		return "A = LOAD '" + cycle + "' AS (su:chararray, mo:chararray, tu:chararray, we:chararray,"
+				+ " th:chararray, fr:chararray, sa:chararray, d:chararray, n:chararray);"
+				+ " B = FOREACH A GENERATE " + UDF + "FindAdjustedOrderDate(*); DUMP B;";
 	}
 }
